The stress result share dialog always shows all four platform buttons, and a screen has no say in which platforms it offers. A screen that only wants the result to go to the two WeChat targets, for example, still shows QQ and Qzone. Let a caller of showShareDialog pass, as an extra last argument, the collection of platforms to offer, and show only their buttons, in the usual order. Platforms the dialog has no button for are ignored, and a choice that leaves no button at all is rejected with an IllegalArgumentException. Existing calls must keep showing all four.

The present showShareDialog takes an activity, three numbers and a picture URL, and nothing about where the card may go. Its loop runs over every index of BUTTONS, reads the matching entry of PLATFORMS and puts a click listener on the button. The set of targets is therefore fixed by the PLATFORMS constant, which holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A screen that wants fewer has no parameter to say so, and because the dialog is built and shown inside this one method, it gets no chance to hide a button itself.

The choice belongs to the call. StressCenterActivity and HomeFragment each keep a SharePresenter and call the method with five arguments, so a setter on the presenter would also be possible. But the class currently carries nothing from one call to the next, and a setter would make the buttons depend on whatever was set last. An extra argument keeps each dialog fully described by its own call.

I keep the five-argument method with its exact signature and let it pass the whole PLATFORMS array on as a list. The two methods differ in the number of parameters, so there is no ambiguity for the compiler, and both existing callers compile as they are. For them every platform is contained in the offer, the hiding branch is never taken, and every button gets the same listener as before.

The new parameter is a Collection of SHARE_MEDIA. I prefer that to exposing button ids, since a caller should think in platforms and not in the layout's views. It is better than a flag per platform too, because four booleans in a row are easy to swap. Only contains is asked of it, so a list, a set or a singleton all work, and duplicates do no harm. The collection is consulted while the dialog is being built and the click listener does not capture it, so changing it later does not affect a dialog already on screen.

Order stays with the dialog. The loop still walks the arrays by index, so an offer of QQ then WEIXIN gives the WeChat button first and the QQ button after it, in the layout's own arrangement. Reordering the views would need knowledge of the layout and nobody needs it for this purpose. The pairing between BUTTONS and PLATFORMS is untouched, which matters because the listener shares to the platform read at the same index as the button.

A button that is not offered has to be hidden; merely leaving off its listener would show something that does nothing when tapped. I use GONE, since INVISIBLE would keep the empty space. How the remaining buttons spread out depends on dialog_share_score: a row of weighted children will probably close up well, but that still has to be checked on a device with one, two and three buttons. The listener goes only on buttons that remain.

Two odd offers need a decision. A platform that the dialog has no button for is ignored, so that a screen can hold one list for several share surfaces. An offer that matches no button, the empty collection included, would produce a card with nothing to tap, which can only be a mistake in the calling code. I throw IllegalArgumentException for it, with the offered collection in the message, and do so before the layout is inflated, so that nothing is half built. Quietly falling back to all four would be worse, because it would offer exactly the platforms the caller left out.

Take an offer of WEIXIN and WEIXIN_CIRCLE. Today there is no way to express it, and a five-argument call gives four visible buttons, each with a listener. With the new argument, indexes 0 and 1 get their listeners, while at 2 and 3 the platforms QQ and QZONE are not contained, so those two buttons become GONE and the loop moves on. With an empty list, the check finds no match in PLATFORMS and the call ends in the exception without a dialog. The five-argument call still ends with four visible buttons.

A test should pin down those three cases, plus an offer in reverse order to show that each visible button still shares to its own platform, and an offer that mixes QQ with a platform outside the four, which should leave just the QQ button. The two descriptive comments that speak of four buttons and four platforms also have to change, because they would no longer hold for every call. Drawing the card and handing it to the share action need no change, since share already receives a single platform and does not care how many were on offer.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog that holds a result card and four share buttons. The card is filled
+ * Builds and shows a dialog that holds a result card and up to four share buttons. A caller may
+ * name the platforms to offer, and the buttons of the others are hidden. The card is filled
  * with a score, a heart rate, a breathing rate and a picture loaded from a URL. A tap on a button
  * closes the dialog, draws the card view into a bitmap, writes that bitmap as a PNG to a
  * screenshot path, and hands the file to Umeng's ShareAction for the button's platform. No state
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The old stress result's share dialog: a card with the stress score, heart rate, breathing rate and the
- * plan's picture, and the four platforms. A platform gets a snapshot of the card as an image.
+ * plan's picture, and the four platforms or those of them that the caller offers. A platform gets a
+ * snapshot of the card as an image.
  */
 public class SharePresenter {
     /**
@@ -42,7 +46,24 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    /** Shows the dialog with the buttons of all four platforms. */
     public void showShareDialog(Activity activity, int score, int heartRate, int breathRate, String picUrl) {
+        showShareDialog(activity, score, heartRate, breathRate, picUrl, Arrays.asList(PLATFORMS));
+    }
+
+    /**
+     * Shows the dialog with the buttons of the offered platforms only. The buttons keep their usual
+     * order, whatever the order of the collection.
+     *
+     * @param offered the platforms to offer; those that have no button in this dialog are ignored
+     * @throws IllegalArgumentException if none of the offered platforms has a button in this dialog
+     */
+    public void showShareDialog(Activity activity, int score, int heartRate, int breathRate, String picUrl,
+            Collection<SHARE_MEDIA> offered) {
+        // Checked before anything is built: a card without a single button can't be shared.
+        if (!hasButton(offered)) {
+            throw new IllegalArgumentException("No share button for any of the offered platforms: " + offered);
+        }
         View root = View.inflate(activity, R.layout.dialog_share_score, null);
         // Kept so that a later tap can snapshot only the card and not the whole dialog with its
         // buttons.
@@ -58,12 +79,28 @@
             // Read into a local because the lambda can only capture effectively final variables,
             // not the changing i.
             SHARE_MEDIA platform = PLATFORMS[i];
-            root.findViewById(BUTTONS[i]).setOnClickListener(v -> {
+            View button = root.findViewById(BUTTONS[i]);
+            if (!offered.contains(platform)) {
+                // GONE and not INVISIBLE, so that the hidden button takes up no space.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(v -> {
                 dialog.dismiss();
                 share(activity, card, platform);
             });
         }
         dialog.show();
+    }
+
+    /** Tells whether at least one of the offered platforms has a button in this dialog. */
+    private static boolean hasButton(Collection<SHARE_MEDIA> offered) {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            if (offered.contains(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(Activity activity, View card, SHARE_MEDIA platform) {
